Let callers choose how many columns the album cleanup dialog shows. Today the grid is always two columns wide, so a screen that wants larger previews or a denser overview has to accept that layout or build another dialog.

Add a `columnCount` property to `AlbumCleanupDialog`. It should default to two, so existing callers see no difference. It should work whether it is set before the dialog is shown or while it is on screen, and the chosen value should survive the system recreating the dialog. A count below one should be rejected immediately with an `IllegalArgumentException`.

The grid's width is decided in one expression, `GridLayoutManager(context, 2)`, inside `createBinding`. The 2 is a literal, and the layout manager is created and assigned there, so a caller has no supported way to ask for anything else. The only route today would be to find the RecyclerView in the dialog's view tree and change its layout manager from outside, which ties the caller to the layout's internals. The dialog already takes per-instance configuration through public mutable properties such as `selectedItems`, so a column count belongs beside them.

I prefer a property to a constructor parameter. The system recreates fragments through a no-argument constructor, so a constructor value would be lost at that point. ItemListObserver also obtains its dialog from `AlbumCleanupDialog.newInstance()`, and that call has to keep compiling. Since the companion has no body of its own, `newInstance` is probably an extension on it. I therefore keep the companion public and unnamed, and only give it a body with two private constants. With `columnCount` starting at `DEFAULT_COLUMN_COUNT`, which is 2, a caller that never touches the property passes the same argument to `GridLayoutManager` as before.

A plain property read only in `createBinding` would be simpler, but it would have a trap: an assignment after the grid exists would be accepted and do nothing until the view was built again. The setter therefore also looks up the current layout manager through `rootBinding` and sets its `spanCount`. `GridLayoutManager` requests a new layout when that value changes and returns early when it is the same, so repeating an assignment costs nothing. Before the view exists, `rootBinding` is null, the safe call skips the update, and `createBinding` picks up the stored value later. As with any view change, the assignment belongs on the main thread while the dialog is showing.

Because the setter now reads `rootBinding`, the lifetime of that reference starts to matter. At present `onDestroyView` only calls the superclass, so the field keeps pointing at the old binding after the view is gone. An assignment in that window would adjust a grid nobody can see, and the fragment would hold on to the old views for no reason. Setting `rootBinding` to null after `super.onDestroyView()` makes the field mean "the current view, if any", which is what the setter relies on. The field is private, so no other class can depend on the stale reference.

Recreation needs explicit handling. If the activity is rebuilt, for example after a rotation, the system creates a new dialog object whose `columnCount` starts at 2 again, and a three-column grid would silently turn into a two-column one. I save the count in `onSaveInstanceState` and restore it in `onCreate`, which runs before the fragment's view is created, so the new grid starts with the right count. When there is no saved state, nothing is assigned and a value set before showing stays in place. This covers only the column count; `selectedItems` is a plain property holding a list, and supplying its contents again remains the host's job.

Zero and negative counts need a decision. `GridLayoutManager` refuses a span count below 1 by itself, but a bad value set before showing would then fail inside `createBinding`, far from the caller that supplied it. Checking with `require` at the top of the setter makes the failure happen at the assignment, and because the check precedes the write to `field`, the previous valid count is kept. I set no upper limit, because how narrow a cell may become depends on the item layout and the device.

Take an album with seven entries, each occupying one span. Under the present line the grid has two columns and needs four rows, with one entry alone in the last row, and no caller can alter that. With `columnCount = 3` set before showing, `GridLayoutManager(context, columnCount)` receives 3 and the same entries take three rows, again with one left over. Setting `columnCount = 0` throws an `IllegalArgumentException` with the message "columnCount must be at least 1, but was 0".

The spacing needs no change. The `DividerItemDecoration` is created without reference to the number of columns, and its 7 dp space applies per item, so it goes on working for other counts. What I still have to check is the item layout registered by `BinderFactory`: it probably fills the width of its span, but a fixed width there would look wrong with one or four columns.

Tests should pin down five things: an untouched dialog has a `spanCount` of 2; a count of 3 set before showing reaches the layout manager; a change from 3 to 1 while the dialog is showing updates the existing layout manager; recreating the fragment keeps a non-default count; and assigning 0 throws while leaving the earlier count readable. An assignment after the view is destroyed should also complete quietly and take effect when the next view is built.

@@ -1,5 +1,6 @@
 /*
- * Shows album entries in a two-column grid inside a fixed-size dialog that has a close button.
+ * Shows album entries in a grid inside a fixed-size dialog that has a close button. The grid has
+ * two columns unless columnCount is set to something else.
  * BinderFactory builds the adapter, and each item click dismisses this dialog before forwarding to
  * selectedItemsListener. Nothing is forwarded while that listener is null.
  */
@@ -8,6 +9,7 @@
 import app.gallery.preview.databinding.DialogAlbumBinding as CleanupxDialogAlbumBinding
 import app.model.VideoItem
 import app.ui.base2.ItemClickAdapter.OnItemClickListener
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -20,7 +22,7 @@
 import app.progress.scope.ScopeUtil as LazyFactory
 
 /**
- * 以两列网格展示相册条目的弹窗
+ * 以网格展示相册条目的弹窗，默认两列
  */
 class AlbumCleanupDialog : ButtonDialogFragment() {
 
@@ -33,6 +35,19 @@
     val adapter by LazyFactory.create(BinderFactory(this))
 
     var selectedItems = mutableListOf<VideoItem>()
+
+    /**
+     * Number of columns in the grid, at least 1. It can be set before the dialog is shown or while
+     * it is on screen, in which case the grid is laid out again with the new count. The value is
+     * kept when the system recreates the dialog.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, but was $value" }
+            field = value
+            val layoutManager = rootBinding?.cleanupxVideoRecycler?.layoutManager
+            (layoutManager as? GridLayoutManager)?.spanCount = value
+        }
 
     override val defaultHeight: Int
         get() {
@@ -59,7 +74,7 @@
         ).apply {
             rootBinding = this
             cleanupxClose.setOnClickListener(DismissClickListener2(this@AlbumCleanupDialog))
-            cleanupxVideoRecycler.layoutManager = GridLayoutManager(context, 2)
+            cleanupxVideoRecycler.layoutManager = GridLayoutManager(context, columnCount)
             // Orientation 0 is DividerItemDecoration.HORIZONTAL, and the divider drawable is a
             // SpaceDrawable sized from 7 dp by the same rounding.
             cleanupxVideoRecycler.addItemDecoration(
@@ -76,8 +91,27 @@
     
     override fun onDestroyView() {
         super.onDestroyView()
+        // columnCount must not reach the grid of a view that is already gone.
+        rootBinding = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A dialog recreated by the system starts with the default count, so the saved one is put
+        // back before the grid is built.
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(KEY_COLUMN_COUNT, columnCount)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_COUNT, columnCount)
     }
     
-    companion object
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+        private const val KEY_COLUMN_COUNT = "album_cleanup_column_count"
+    }
     
 }
